The toolbar's up arrow and the system back button leave the auscultatory gap page in different ways. Back shows the preloaded full-screen ad when it is ready, but the up arrow always closes the page at once. Both exits should behave the same: show the ad if it has loaded and close the page when it is dismissed, otherwise leave immediately.

Today onBackPressed checks interstitialAd.isLoaded(). If the ad is ready, it shows it and attaches an AdListener whose onAdClosed calls finish(). If the ad is not ready, it falls back to super.onBackPressed(). The up arrow takes a separate path. In onOptionsItemSelected, the android.R.id.home branch calls finish() directly and then still returns super.onOptionsItemSelected(item). So the interstitial that onCreate loads early, so it is ready by the time the user leaves, is never used when the user leaves through the toolbar, which is the more visible of the two exits on this page.

I want one routine that both exits share. It is a private method that returns whether it took over the exit. When isLoaded() is true, it shows the ad, installs the same closing listener and returns true. Otherwise it returns false, and each caller leaves in its own way: back still calls super.onBackPressed() and the up arrow still calls finish(). I could copy the if block into the home branch instead, but then the show-and-finish logic lives in two places. The next change to the listener would have to be made twice. A shared helper avoids that, and it keeps each caller's own fallback. The call order inside stays as it is today, show() and then setAdListener(), so back behaves exactly as before.

The home branch also has to return true once it has handled the tap. It currently falls through to super.onOptionsItemSelected, and in AppCompatActivity that probably tries to navigate up when home-as-up is enabled. If a parent activity is declared for this screen, which still has to be checked, that would close the page under the ad and defeat the point. Consuming the event means only the helper or the plain finish() decides what happens. Items other than home still go to super unchanged. The doc comment above onBackPressed describes only back, so it needs rewording to cover both exits.

For two examples, take a user who taps the up arrow after the interstitial has loaded. Today the activity finishes at once with no ad. With the shared routine, the ad is shown, true is returned, and finish() runs from onAdClosed when the user dismisses it. Take the same tap while the ad is still loading or has failed. isLoaded() is false, the helper returns false and finish() runs immediately, the same as today. Pressing back in either state gives exactly the result it gives now.

A test should check three things. With a loaded interstitial, both the home item and back lead to show() being called and to the activity not finishing until the ad is closed. With an unloaded one, both exits finish straight away. And onOptionsItemSelected returns true for android.R.id.home. The entries that start this activity from BpAdapter and list it in SectionListsTest do not depend on any of this and need nothing.

@@ -24,25 +24,35 @@
     private InterstitialAd interstitialAd = null;
 
     /**
-     * Back has two outcomes: if the interstitial has finished loading, it is shown and the
-     * activity closes when the ad is dismissed; if loading is still pending or failed, the default
-     * back behaviour runs at once.
+     * Back and the toolbar up arrow share two outcomes: if the interstitial has finished loading,
+     * it is shown and the activity closes when the ad is dismissed; if loading is still pending or
+     * failed, back runs its default behaviour and the up arrow finishes at once.
      */
     @Override
     public void onBackPressed(){
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        } else {
+        if (!showInterstitialThenFinish()) {
 
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and finishes the activity once it is dismissed.
+     * Returns false when the ad is not ready, so the caller can leave in its own way.
+     */
+    private boolean showInterstitialThenFinish() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -86,7 +96,10 @@
 
         if (item.getItemId() == android.R.id.home){
 
-            finish();
+            if (!showInterstitialThenFinish()) {
+                finish();
+            }
+            return true;
 
         }
         return super.onOptionsItemSelected(item);
